The store-scan screen can act twice where it should act once. If the detector reports the same store code on several camera frames, the hosting activity is handed the store again for each report and may open the store more than once. If the user leaves the screen while the clear-cart confirmation is open and comes back, the configuration and cart load again and a second confirmation is stacked on top of the first, which cannot be dismissed without tapping a button. Each visit to the screen should forward at most one scanned store and show at most one confirmation.

Today `onStoreScanned` copies the scanned name and id into the shared `storeInfo` and calls `storeListener.onStoreInfoReady(this.storeInfo)` every time it runs. It does not remember whether the host has already been told. Barcode detectors usually report a code on every frame that shows it until detection is switched off. So a single code held in front of the camera can easily produce several `onStoreScanned` calls in quick succession. The host activity then gets `onStoreInfoReady` several times, and if it starts a shopping flow each time, the user ends up with duplicate screens.

The confirmation dialog has a similar weakness. `onStart` calls `configPresenter.fetchConfig()`, a successful config chains into `loadCartForCustomer`, and a non-empty cart leads to `showClearCartDialog`. The dialog is built as a local `AlertDialog`, made non-cancelable and shown, and the fragment keeps no reference to it. `onStop` cancels the config request and stops the camera but does nothing about the dialog. When the user backgrounds the app with the dialog open and returns, `onStart` runs again, the config and cart are fetched again, and a second identical dialog opens over the first. The user then has to answer the same question twice, and both answers fire their listeners. The cart repository request is also not cancelled in `onStop`, so a response that arrives late can produce a dialog at a point where another is about to follow.

I want one rule for both cases: a single visit to the screen produces one decision. For the store, I add a boolean that records whether the store has already been delivered. `onStart` resets it to false, and `onStoreScanned` returns early when it is already true. Otherwise `onStoreScanned` sets it and carries on as before, still forwarding the shared `storeInfo` so the host keeps receiving the config limits. Resetting in `onStart` rather than `onCreateView` matters because the fragment can be stopped and started again without its view being recreated. If the user returns to the scan screen after the host moves on, a fresh scan has to work.

For the dialog, I keep the shown `AlertDialog` in a field. `showClearCartDialog` only builds a new one when the context is present and no confirmation is currently showing. The field is assigned right after `dialog.show()`. Both button listeners clear the field before calling `dialog.cancel()`, so after an answer a later cart result can show a fresh dialog if one is genuinely needed. `onStop` closes any open confirmation through a small private helper that dismisses it if it is showing and always clears the field.

I considered the alternative of leaving the dialog open across a stop and only preventing a second one on restart. But the restart reloads the cart anyway, and the cart may have changed while the app was in the background. If it was emptied elsewhere, the old dialog would ask about items that no longer exist. Closing it in `onStop` means the answer is always asked against the latest cart, because the reload after restart reopens it when items remain. The guard in `showClearCartDialog` is still needed for the late-response case, where a cart result from before the stop arrives after it and would otherwise collide with the one from the new start.

Another option the code suggests is to disable detection on the view after the first scan. However, `RealScanStoreView` only exposes `setDetectionListener` here and no way to switch detection off, and `ScanNavigator` already calls `releaseStoreView` from outside. Keeping the guard in the fragment keeps the rule next to the listener call it protects and needs nothing new from the view.

The edge cases are as follows. The negative button calls `storeListener.onScanCancelled()`, clears the field and cancels the dialog. The positive button enables detection, clears the cart, clears the field and cancels the dialog. Neither button touches the delivered flag, so after the positive answer the first scan still goes through. `onScanConfigError` and `onCartError` enable detection without any dialog, and the new guard leaves that path unchanged. `releaseStoreView` stays public with the same behaviour, so the external caller is unaffected. The helper uses `isShowing` and `dismiss`, which `AlertDialog` already provides, so no new import is needed.

Here is an example. The detector reports the code for one store on three consecutive frames. Under the present lines, `onStoreInfoReady` is called three times with the same `storeInfo`. Under the new lines it is called once, and the second and third calls return before touching `storeInfo`. In a second example, the cart holds two standard items and the express list is empty, so `onCartLoaded` opens the dialog. The user presses home and comes back. Today there are two stacked, non-cancelable dialogs. With the change, `onStop` closes the first one, and the reload after `onStart` shows exactly one.

A test should drive `detect` on the `storeView` field twice with the same store code and assert that the host sees a single `onStoreInfoReady`. Another should load a non-empty cart, stop and restart the fragment, and assert that only one dialog is showing. It should also check that answering it lets a later cart result show a new dialog.

No comment in the file becomes false. The existing comment in `showClearCartDialog` about the missing context needs widening to mention the already-open dialog, and the `onStop` comments gain a note about closing the confirmation.

@@ -53,6 +53,18 @@
 
     private ScanConfigPresenter configPresenter;
 
+    /**
+     * The clear-cart confirmation currently on screen, or null when none is shown. Kept so that a
+     * second cart result cannot stack another dialog on top of it and so onStop can close it.
+     */
+    private AlertDialog clearCartDialog;
+
+    /**
+     * Set once the scanned store has been handed to the host; later detections in the same start
+     * are ignored until onStart resets it.
+     */
+    private boolean storeInfoDelivered;
+
     @Override
     public void onError(Object data, Throwable error) {
         // Cart repository failures arrive here because this fragment is the ResponseCallback
@@ -98,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Each start may hand exactly one scanned store to the host.
+        storeInfoDelivered = false;
 
         storeView.initScanner();
         storeView.startScanAnimation();
@@ -116,6 +131,10 @@
         // touch a stopped screen.
         configPresenter.cancelRequests();
 
+        // A confirmation left open would survive the stop and the restart would show a second one
+        // on top of it, so it is closed here and offered again once the cart reloads.
+        dismissClearCartDialog();
+
         configPresenter.unregisterListener(this);
 
         releaseStoreView();
@@ -145,6 +164,13 @@
 
     @Override
     public void onStoreScanned(StoreInfo storeInfo) {
+        // The detector can report the same code on several frames; only the first result of this
+        // start is forwarded so the host does not open the store more than once.
+        if (storeInfoDelivered) {
+            return;
+        }
+        storeInfoDelivered = true;
+
         this.storeInfo.setStoreName(storeInfo.getStoreName());
         this.storeInfo.setStoreId(storeInfo.getStoreId());
         // Passes the shared storeInfo, not the scanned instance, so the host also receives the
@@ -167,6 +193,16 @@
      */
     public void releaseStoreView() {
         storeView.stopCamera();
+    }
+
+    /**
+     * close the clear-cart confirmation if one is open
+     */
+    private void dismissClearCartDialog() {
+        if (clearCartDialog != null && clearCartDialog.isShowing()) {
+            clearCartDialog.dismiss();
+        }
+        clearCartDialog = null;
     }
 
     @Override
@@ -203,8 +239,8 @@
      * show dialog to confirm whether current cart should be cleared or not
      */
     public void showClearCartDialog() {
-        // If the fragment has no context, no dialog is shown.
-        if (getContext() != null) {
+        // If the fragment has no context, or a confirmation is already open, no dialog is shown.
+        if (getContext() != null && (clearCartDialog == null || !clearCartDialog.isShowing())) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
             View inflate = getLayoutInflater().inflate(R.layout.cart_clear_alert_dialog, null, false);
             dialogBuilder.setView(inflate);
@@ -225,6 +261,7 @@
                 public void onClick(View v) {
                     // Declining keeps the cart and reports a cancelled scan to the host.
                     storeListener.onScanCancelled();
+                    clearCartDialog = null;
                     dialog.cancel();
                 }
             });
@@ -236,6 +273,7 @@
                     // scan.
                     storeView.setDetectionListener();
                     getCompositionRoot().getCartRepository().clear();
+                    clearCartDialog = null;
                     dialog.cancel();
                 }
             });
@@ -243,6 +281,7 @@
             // Not cancelable, so the dialog can only be closed with one of its two buttons.
             dialog.setCancelable(false);
             dialog.show();
+            clearCartDialog = dialog;
         }
     }
 }
